The adapter reads the names of the current theme and skin once, when it is built, and never again. If the user applies another theme or skin while a list is still showing, or the list is refilled later, the cells keep comparing against the old names, so the "current" mark stays on the wrong item until a new adapter is created. The adapter should be able to re-read the current names on request and redraw only if they changed. Optionally, it should do this on every new item list. Subclasses also need a simple way to ask whether a name is the current one.

Today the constructor asks SkinManager for the current theme and the current skin. It stores their names in the protected fields themeName and skinName, leaving each null when the manager reports none. Nothing else in the class writes those fields. The comment beside the constructor says it plainly: a later change is not picked up by this instance. The class header comment says the same.

The adapter lives as long as the list view that holds it. SkinListBaseView keeps it in a field, and SkinListView hands it new item lists through setItems. So a switch of theme in the middle of that lifetime is a normal event, not an edge case.

Take an example. The adapter is built while theme "A" is current, so themeName is "A". The user then applies theme "B", and the list is shown again or refilled through setItems. themeName is still "A". Whatever the subclasses do with it when binding still points at the old theme. They probably use it to decide which cell shows as the one in use. The only cure today is to throw the adapter away.

I want two things. First, an explicit way to re-read the names, which redraws only when something actually changed. Second, an opt-in switch that makes setItems re-read the names before it notifies, because refilling the list is the moment a stale name is most visible. The switch stays off by default. That way the existing setItems call in SkinListView behaves exactly as now unless someone turns it on, and no caller sees a different result.

The reading itself moves out of the constructor into a private loadCurrentNames. It makes the same two SkinManager calls in the same way, with one difference. Instead of assigning only when the ThemeData is non-null, it computes the new name, which is null when the manager reports none, and always assigns it. At construction this gives the same values as before, because the fields start null either way. On a later refresh it also clears a name when the manager no longer reports a current theme or skin. That matches what the constructor comment promises: a name is null when there is no current one. The method is private and not overridable, because it is called from the constructor. A subclass hook there would run before the subclass is initialised.

loadCurrentNames returns whether either name differs from what was stored. A small private static sameName does the comparison and treats two nulls as equal. The public refreshCurrentNames calls it and invokes notifyDataSetChanged only when it returns true. It also returns that flag, so a caller can tell whether anything happened.

Back to the example. Built under "A", then switched to "B": refreshCurrentNames sees "A" against "B" and stores "B". It notifies once and returns true. Calling it again straight away compares "B" with "B" and the skin name with itself, returns false, and does not notify. That matters because a caller may well refresh on every resume of the screen, and an unconditional notifyDataSetChanged would rebind every cell each time.

For setItems with the option on, the order matters. The names are re-read after items is set and before the single existing notifyDataSetChanged. So one notification redraws both the new items and the new current marks. I deliberately do not call refreshCurrentNames there, since that could notify twice. I also do not override notifyDataSetChanged to refresh implicitly. That method is probably inherited through SkinGridAdapter from the platform adapter, and hooking it would make every notify, from anywhere, hit SkinManager.

For subclasses I add two protected helpers, matchesCurrentTheme and matchesCurrentSkin. They answer whether a given name equals the stored current name. A null argument never matches. With the example above, after the refresh matchesCurrentTheme("B") is true and matchesCurrentTheme("A") is false. Before the refresh it is the other way round. If the manager reported no current theme, themeName is null and no name matches, including a null one. That is the safe reading: a cell with no name should never be marked as in use.

I name the helpers matches… rather than isCurrent… to lower the chance of clashing with something a subclass already declares. I make them final, like setItems, so the meaning of "current" cannot drift between subclasses. The existing fields stay protected and unchanged, so subclasses that read themeName or skinName directly still compile. After a refresh they simply see the fresh value.

The option gets a plain setter and getter, setRefreshCurrentOnSetItems and isRefreshCurrentOnSetItems, backed by a private boolean field next to the other fields. Both are final for the same reason as setItems.

Some comments become false and have to change. The class header says the names are captured once, in the constructor. The constructor comment says a later change is not picked up. The setItems Javadoc and inline comment describe only storing the list and notifying. Each needs to describe the refresh path instead.

Nothing in getView, layoutItem or the Adapter methods changes. getCount, getItem and getItemId keep their results. NetSkinAdapter's override of getView still delegates to the same super method.

A test should pin down several things. First, refreshCurrentNames returns true and notifies exactly once when the theme or skin name changed, and returns false without notifying when neither did. Second, a current theme that disappears leaves themeName null, after which matchesCurrentTheme(null) is false. Third, setItems notifies exactly once in both modes. Fourth, the names are re-read in setItems only when the option is on, with the default left off.

@@ -3,7 +3,8 @@
  * maps the TabTitleView's views into a SkinItemHolder, and lays it out. It then lets subclasses
  * bind data through onBindExtra and bindItem with the shared image loader. Decoding for the loader
  * goes back to loadBitmapFromPath via ItemImageCallback. The names of the current theme and skin
- * are captured once, in the constructor.
+ * are captured in the constructor and can be re-read later through refreshCurrentNames, or on
+ * every setItems once setRefreshCurrentOnSetItems is switched on.
  */
 package com.iflytek.inputmethod.setting.skin;
 
@@ -44,18 +45,49 @@
     
     protected StatusProvider dataManager;
 
+    /**
+     * 设置数据时是否重新读取当前主题与快捷键盘,默认关闭
+     */
+    private boolean refreshCurrentOnSetItems;
+
     public ThemeListAdapter(Context vContext) {
         super(vContext);
         // 获取当前的主题与快捷键盘
+        // Each name stays null when SkinManager reports no current theme or skin; a later change
+        // is picked up only through refreshCurrentNames or a setItems with the option switched on.
+        loadCurrentNames();
+    }
+
+    /**
+     * <p>从SkinManager重新读取当前的主题与快捷键盘名称</p>
+     * A name becomes null when SkinManager reports no current theme or skin. Private because it
+     * runs from the constructor.
+     * @return 任一名称是否发生变化
+     */
+    private boolean loadCurrentNames() {
         SkinManager manager = SkinManager.getInstance();
-        // Each name stays null when SkinManager reports no current theme or skin; a later change
-        // is not picked up by this instance.
         ThemeData td = manager.getCurrentTheme();
-        if (td != null)
-            themeName = td.getName();
+        String newThemeName = td != null ? td.getName() : null;
         ThemeData kp = manager.getCurrentSkin();
-        if (kp != null)
-            skinName = kp.getName();
+        String newSkinName = kp != null ? kp.getName() : null;
+        boolean changed = !sameName(themeName, newThemeName)
+                || !sameName(skinName, newSkinName);
+        themeName = newThemeName;
+        skinName = newSkinName;
+        return changed;
+    }
+
+    /**
+     * <p>重新读取当前的主题与快捷键盘,名称变化时刷新列表</p>
+     * notifyDataSetChanged is called only when the theme or skin name actually changed, so this
+     * can be called each time the list is shown again.
+     * @return 任一名称是否发生变化
+     */
+    public final boolean refreshCurrentNames() {
+        boolean changed = loadCurrentNames();
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -112,6 +144,26 @@
     }
 
     /**
+     * <p>判断名称是否为当前主题</p>
+     * A null name never matches, and nothing matches while no current theme is known.
+     * @param name 主题名称
+     * @return
+     */
+    protected final boolean matchesCurrentTheme(String name) {
+        return name != null && name.equals(themeName);
+    }
+
+    /**
+     * <p>判断名称是否为当前快捷键盘</p>
+     * A null name never matches, and nothing matches while no current skin is known.
+     * @param name 快捷键盘名称
+     * @return
+     */
+    protected final boolean matchesCurrentSkin(String name) {
+        return name != null && name.equals(skinName);
+    }
+
+    /**
      * 绑定GRIDITEM
      * 
      * @param param 数据内容
@@ -123,13 +175,35 @@
 
     /**
      * <p>设置ITEM数据</p>
+     * When setRefreshCurrentOnSetItems is on, the current theme and skin names are re-read
+     * first.
      * @param vItems
      */
     public final void setItems(List vItems) {
         // The list object itself is kept, so SkinListView's later in-place edits show after
         // notifyDataSetChanged.
         items = vItems;
+        // The names are re-read before the single notifyDataSetChanged below, so one notification
+        // redraws both the new items and the current marks.
+        if (refreshCurrentOnSetItems)
+            loadCurrentNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * <p>设置是否在setItems时重新读取当前主题与快捷键盘</p>
+     * @param refresh
+     */
+    public final void setRefreshCurrentOnSetItems(boolean refresh) {
+        refreshCurrentOnSetItems = refresh;
+    }
+
+    /**
+     * <p>是否在setItems时重新读取当前主题与快捷键盘</p>
+     * @return
+     */
+    public final boolean isRefreshCurrentOnSetItems() {
+        return refreshCurrentOnSetItems;
     }
 
     /*
@@ -207,4 +281,11 @@
         bindItem(data, holder, imageLoader);
         return item;
     }
+
+    /**
+     * <p>比较两个名称,两者均为null时视为相同</p>
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
